An AssetConfig records when a cached file was fetched (responseTime) and when it was last refreshed (updateTime), but it cannot say how old either timestamp is. Every caller subtracts a timestamp from the current time and compares the result with its own limit. That means each one decides separately what an unset timestamp of 0 or a timestamp from the future should mean. The entry should answer age and freshness questions about both timestamps itself. An unset timestamp should count as never recorded, and callers should be able to pass their own clock so the answers can be tested.

The class holds four serialized fields: url, path, responseTime and updateTime. Besides plain getters and setters, it offers merge, equals, hashCode and toString. Nothing in it interprets the two timestamps. They are stored, merged field by field, and handed back raw. The merge comments already treat 0 as meaning "not set": a positive value wins, and a zero updateTime with a null other stays 0.

Elsewhere the program computes freshness by hand. One place treats an entry as stale when System.currentTimeMillis() minus getUpdateTime() is at least 3600000L. Another treats it as usable when the same difference is below 86400000L. Both repeat the subtraction inline, and both take the value of getUpdateTime at face value.

That inline arithmetic quietly depends on the real wall clock being huge. When updateTime is 0, the difference is simply the current time. In real use that far exceeds any limit, so the entry looks stale, which is the right answer only by accident. With an injected or small clock, for example now = 1000 in a test, the same expression gives 1000 - 0 = 1000. That is under 3600000, so a never-updated entry would count as fresh. The class knows that 0 means "never recorded", and its merge rules say so, but the age calculation lives outside it and ignores that.

So I want the entry itself to answer "how old is this timestamp" and "was it recorded within this many milliseconds". I want that for both timestamps, with one rule for unset values and one rule for timestamps later than now. I will add getResponseAgeMillis and getUpdateAgeMillis, each taking now. I will also add isRespondedWithin and isUpdatedWithin, each taking a maximum age and a now, plus a shorter form of each that reads System.currentTimeMillis(). The explicit-now form is what makes the logic testable. The short form is what a production caller would most likely reach for.

Both timestamps go through one private static helper, ageOf(stamp, now). A stamp of 0 or less returns a private static constant UNKNOWN_AGE equal to Long.MAX_VALUE. Otherwise it returns now minus stamp, clamped at 0 when the stamp lies in the future. Returning Long.MAX_VALUE, rather than -1 or throwing, means "never recorded" behaves like "infinitely old". Comparisons then need no special case: age < maxAgeMillis is false for every maxAgeMillis up to and including Long.MAX_VALUE. A -1 sentinel would make every "is it younger than" check pass, which is the exact mistake I am trying to remove.

The clamp at 0 for future stamps keeps today's behaviour for clock skew. Take updateTime = 10500000 and now = 10000000. The inline expression gives -500000, which is below 86400000, so the entry is usable. The new helper gives age 0, and isUpdatedWithin(86400000L, 10000000L) is also true. Reporting a negative age would be meaningless to anyone logging or comparing it, so clamping is better than passing the raw difference through.

The strict less-than comparison follows the existing "< 86400000L" usable check and mirrors the ">= 3600000L" stale check. For updateTime = 6000000 and now = 10000000, the inline code computes 4000000. That is at least 3600000, so the entry is stale. The new getUpdateAgeMillis gives 4000000 as well, and isUpdatedWithin(3600000L, 10000000L) is false. For exactly 3600000 old the answer is still "not within", which matches the stale check's use of >=. For updateTime = 0 and now = 1000, the inline code would say fresh. The new code returns UNKNOWN_AGE and false, which is the intended fix.

A negative maxAgeMillis has no sensible meaning, so both "within" checks reject it with an IllegalArgumentException that quotes the value. I put that check in a second small static helper so the two timestamps cannot drift apart. A maxAgeMillis of 0 is allowed and always answers false, because no age is below 0. That is consistent rather than surprising.

I considered putting the limits themselves in the class as the one-hour and one-day constants. Those numbers belong to the features that use them, though, not to a description of one cached file, so the class takes the limit as a parameter. I also considered making merge prefer the fresher entry by age. But merge's field-by-field rules are documented and probably relied on, and a cache entry's age is relative to a clock merge does not have. So merge stays exactly as it is.

Serialization must not change, because these objects are read back from saved data. The new constant is static, and Gson skips static fields by default, so the JSON shape stays the four @SerializedName fields. The new methods are not bean getters that any reflection-based serializer here would pick up. equals, hashCode and toString read only the four instance fields, so they are unaffected. No existing method changes signature or result, so current callers keep compiling and keep getting what they get today.

Two comments need updating. The header describing the class should mention the age queries and the rule that a timestamp of 0 or less means "never recorded". In merge, the remark that a zero updateTime with a null other "stays 0" should say that the age queries read that as never updated, so the reader sees how the two fit together.

Tests should pin down several cases: a stamp of 0 and a negative stamp both give Long.MAX_VALUE as the age and false from both "within" checks, even with a tiny now; a stamp in the future gives age 0 and counts as within any positive limit; an age exactly equal to the limit is not within it; a negative limit throws IllegalArgumentException while 0 is accepted and answers false; and a serialize-then-deserialize round trip produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one cached file: its remote url, its local path, and two timestamps, responseTime and
- * updateTime. merge builds a fresh object from this entry and a possibly newer one. equals and
- * hashCode cover all four fields, so lists of these compare element by element.
+ * updateTime. merge builds a fresh object from this entry and a possibly newer one. The age and
+ * freshness queries measure how long ago each timestamp was taken, where a timestamp of 0 or less
+ * means it was never recorded. equals and hashCode cover all four fields, so lists of these compare
+ * element by element.
  */
 package com.fenreria.sdk;
 
@@ -22,6 +24,11 @@
     private long updateTime;
 
     /**
+     * Age reported for a timestamp that was never recorded. Static, so Gson never writes it.
+     */
+    private static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
+    /**
      * Never changes either input. url and path always come from this object, and the times are
      * chosen field by field.
      */
@@ -33,8 +40,8 @@
         // this=5 and other=0 gives 5, and this=5 and other=8 gives 8.
         merged.responseTime = (other == null || other.responseTime <= 0) ? this.responseTime : other.responseTime;
         // The opposite preference to responseTime: this updateTime wins whenever it is positive.
-        // If it is 0 and other is null, the merged value stays 0. For example, this=0 and other=9
-        // gives 9.
+        // If it is 0 and other is null, the merged value stays 0, which the age queries read as
+        // never updated. For example, this=0 and other=9 gives 9.
         if (this.updateTime > 0) {
             merged.updateTime = this.updateTime;
         } else if (other != null) {
@@ -57,6 +64,27 @@
 
     public final long getResponseTime() {
         return this.responseTime;
+    }
+
+    /**
+     * Milliseconds between responseTime and now. A responseTime of 0 or less gives Long.MAX_VALUE,
+     * and a responseTime later than now gives 0.
+     */
+    public final long getResponseAgeMillis(long now) {
+        return ageOf(this.responseTime, now);
+    }
+
+    /**
+     * True when responseTime was recorded less than maxAgeMillis before now. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    public final boolean isRespondedWithin(long maxAgeMillis, long now) {
+        requireNonNegative(maxAgeMillis);
+        return getResponseAgeMillis(now) < maxAgeMillis;
+    }
+
+    public final boolean isRespondedWithin(long maxAgeMillis) {
+        return isRespondedWithin(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -95,6 +123,27 @@
         return this.updateTime;
     }
 
+    /**
+     * Milliseconds between updateTime and now. An updateTime of 0 or less gives Long.MAX_VALUE,
+     * and an updateTime later than now gives 0.
+     */
+    public final long getUpdateAgeMillis(long now) {
+        return ageOf(this.updateTime, now);
+    }
+
+    /**
+     * True when updateTime was recorded less than maxAgeMillis before now. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    public final boolean isUpdatedWithin(long maxAgeMillis, long now) {
+        requireNonNegative(maxAgeMillis);
+        return getUpdateAgeMillis(now) < maxAgeMillis;
+    }
+
+    public final boolean isUpdatedWithin(long maxAgeMillis) {
+        return isUpdatedWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -118,4 +167,18 @@
     public final String toString() {
         return "OfflineConfig.AssetConfig(url=" + this.url + ", path=" + this.path + ", responseTime=" + this.responseTime + ", updateTime=" + this.updateTime + ")";
     }
+
+    private static long ageOf(long stamp, long now) {
+        if (stamp <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - stamp;
+        return age < 0 ? 0 : age;
+    }
+
+    private static void requireNonNegative(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
